Unregistering an attribute listener should undo exactly one registration. Today, when listener groups that were themselves combined are put together, a single removal can drop the same listener from both halves, so a listener that was registered twice goes silent after one removal. In other arrangements the earlier registration is dropped instead of the later one, which changes the notification order for the rest.

One removal should take out one registration, always the one notified last, and leave all others in their order. Removing a listener that is not registered must still hand back the same object. The documentation should state this.

The weak spot is the private method remove. It first asks whether oldl is the direct first child and, if so, returns the second. Then it asks the same of the second child and returns the first. Only when neither child is oldl does it descend, and then it calls separate on both children unconditionally, compares both results by identity and rebuilds the node through combine if either one changed.

That last branch is the cause of the lost registration. Nothing makes the second call depend on the outcome of the first, so when oldl sits somewhere below both children, one removal takes it out on each side. The method never decides whether it removes one occurrence or all of them; the answer falls out of the shape of the tree.

Take listeners A, B and C in the tree ((A, B), (A, C)). Removing A under the present lines finds that neither child is A itself, so separate turns (A, B) into B and (A, C) into C, and combine yields (B, C). A was in there twice and is now gone altogether after one call. With the new lines the second side is asked first, (A, C) becomes C, and the method returns ((A, B), C) at once. A is still notified once, and a second removal gives (B, C).

The second fault is about which occurrence goes. In (A, (B, A)) the first child is A itself, so the present code returns (B, A) and drops the earlier registration. In ((A, B), A) the first child is not A but the second one is, so it returns (A, B) and drops the later registration. The same listener, registered twice around B, loses a different place depending on how the calls were nested. With the new lines both trees end up as (A, B).

How common is the branching shape? The attributable class adds listeners by multiplexing its current listener with the new one, which gives a chain that grows on the first side as long as each new listener is a plain one. Nothing in the type prevents that new listener from being a multiplexer, because multiplex is public and returns the same listener type it accepts. Someone who bundles a few listeners and registers the bundle gets a real subtree on the second side, and that is where the present code goes wrong.

For plain chains the result must not move, and this decides the search order. In (((A, B), A), C) the present code returns ((A, B), C), because the inner node matches its second child before it would descend into the first. Searching the second side first reproduces that: C is unchanged, then the inner node loses its second child, and the outer node is rebuilt with C. Searching the first side first would also remove only one occurrence, but it would leave B, A, C here, a different order from what chains give now. So I go second side first and stop at the first match.

I take it that an event goes to the first side before the second, which still has to be checked against the delivery method. On that footing the rule can be put in terms a caller understands: the registration notified last is the one that goes. It also matches the natural reading of unregistering as undoing the latest registration.

The two direct comparisons at the top of remove do not need to survive as separate cases. Calling separate on a child that is oldl itself leaves null for that side, and combine collapses a null side to the other one, which is the same answer the old shortcuts gave. Folding them into one path removes the special case for the first child that caused the order fault, and leaves a method that reads as its rule: try the second side, then the first, else return this.

Detecting the match relies on identity. When oldl is absent, separate has to give back the very object it was passed, so any different result, null included, means a registration has been taken out. A plain listener that is not oldl already comes back unchanged, and remove returns this when neither side changed. Because that property now decides whether the first side is searched at all, I want it stated next to the plain listener case, so that nobody later returns a copy or wrapper there.

I considered an explicit flag or a counter to carry the information that something was found. Both would need mutable state threaded through separate, whose signature is public. The identity result already says everything needed, and the present code already compares results that way, so the extra machinery buys nothing. Removing all occurrences everywhere would be consistent too, but it would change what plain chains with a repeated listener do today, where one call takes out one entry.

The documentation has to move with the behaviour, since the present text on separate says only that it removes a listener. The class comment should say that each occurrence is a registration of its own, combine should say that a listener present on both sides is kept twice, and separate and unmultiplex should say that one call takes out at most one. Matching by reference also applies to a whole bundle: passing the bundle object itself removes it as one registration, as long as that same object is still in the tree.

A test should pin down the notification sequence rather than the tree shape. I want ((A, B), (A, C)) minus A to deliver A, B, C, and a further removal to deliver B, C. (A, (B, A)) minus A should deliver A, B, and the plain chain with a repeated A should keep its present A, B, C. Last, removing an unregistered listener from a branching tree should return the same instance, because the existing comment promises callers that they can detect a no-op by identity.

@@ -5,6 +5,10 @@
 
 /**
  * Chains two listeners into a binary tree so one listener reference can fan events out to many.
+ * <p>
+ * Either side of the tree may itself be a multiplexer, so the same listener can occur in several
+ * places. Every occurrence is a registration of its own: it is notified once per event and is
+ * taken out by one removal.
  */
 public class AttributableOnSetEventMultiplexer
     extends EventMultiplexer
@@ -21,6 +25,9 @@
 
     /**
      * Combines 2 listeners into an EventMultiplexer object.
+     * <p>
+     * The listeners of l1 are notified before those of l2. A listener that occurs once in each of
+     * them is kept twice, and it takes two calls of separate( ) to remove it completely.
      */
     public static EventListenerTag combine(EventListenerTag l1, EventListenerTag l2)
     {
@@ -42,7 +49,14 @@
     }
 
     /**
-     * Removes a listener
+     * Removes one registration of a listener.
+     * <p>
+     * If the listener occurs more than once, the occurrence that is notified last is taken out.
+     * All others stay, in their order.
+     *
+     * @param l the listener or tree of listeners to remove from, possibly null
+     * @param oldl the listener to remove
+     * @return what remains of l: null if nothing remains, l itself if oldl does not occur in it
      */
     public static EventListenerTag separate(
         EventListenerTag l,
@@ -56,34 +70,36 @@
         else if (l instanceof AttributableOnSetEventMultiplexer) {
             return ((AttributableOnSetEventMultiplexer)l).remove(oldl);
         }
-        // A plain listener that is not oldl is kept unchanged.
+        // A plain listener that is not oldl is kept unchanged. It has to be the same instance,
+        // because remove( ) tells by identity whether oldl was found on a side.
         return l;
     }
 
+      /**
+       * Takes a single registration of oldl out of this tree, the last one in notification order.
+       *
+       * @return this if oldl does not occur, otherwise the remaining tree or listener
+       */
       private EventListenerTag remove(EventListenerTag oldl) {
-              // If listener is first, return the second.
-              if (getFirst() == oldl) {
-                      return getSecond();
+              // The second side is notified last, so it is searched first.
+              EventListenerTag b2 = separate(getSecond(), oldl);
+              // A result other than the side itself, null included, means that oldl was found
+              // and one registration is gone.
+              if (b2 != getSecond()) {
+                      // Rebuilding through combine collapses a side that has become null.
+                      return combine(getFirst(), b2);
               }
-              // If listener is second, return the first.
-              else if (getSecond() == oldl) {
-                      return getFirst();
+
+              // The first side is only touched if the second one had no match. Otherwise a single
+              // call could take out a registration on each side.
+              EventListenerTag a2 = separate(getFirst(), oldl);
+              if (a2 != getFirst()) {
+                      return combine(a2, getSecond());
               }
-              // Otherwise, remove the listener from the children and
-              // return this EventMultiplexer if nothing changed.
-              else {
-                      EventListenerTag a2 = separate(getFirst(), oldl);
-                      EventListenerTag b2 = separate(getSecond(), oldl);
-                      // Returns the same instance when oldl was not found, so callers can detect a
-                      // no-op by identity.
-                      if ((a2 == getFirst()) && (b2 == getSecond())) {
-                              return this;
-                      }
-                      else {
-                              // Rebuilding through combine collapses a side that has become null.
-                              return combine(a2, b2);
-                      }
-              }
+
+              // Returns the same instance when oldl was not found, so callers can detect a
+              // no-op by identity.
+              return this;
       }
 
       /**
@@ -99,6 +115,9 @@
 
       /**
        * See separate( ).
+       * <p>
+       * One call takes out at most one registration, so a listener that was passed to
+       * multiplex( ) twice is still notified once afterwards.
        */
       public static AttributableOnSetListener unmultiplex(
           AttributableOnSetListener a,
